Reading the body of a failed response is more expensive than it needs to be. Each line becomes its own String, goes into a separate buffer, and is then copied again into the error text. Large error pages, such as HTML error pages or long stack traces, therefore get copied several times before the message is returned. The body should be gathered with as little copying as possible. The returned text must stay the same character for character, including how line endings are normalised and the newline added after a last line that has none.

When the status is not 2xx, `readBody` builds a header into `content` and then wraps the chosen stream in `new BufferedReader(new InputStreamReader(stream))`. It calls `readLine()` until it returns null and appends each line plus `'\n'` to a second builder, `body`. After the reader is closed it calls `content.append(body.toString())` and returns `content.toString()`.

Follow one character of the body through that path. The `InputStreamReader` decodes it and the `BufferedReader` copies it into its own char buffer. `readLine` copies it into a fresh String, `body.append` copies it again, `body.toString()` makes another String, `content.append` copies that, and `content.toString()` makes the final copy. There is also one String allocation per line, and error bodies often have many short lines. Failed requests may be common, for example during retries against a struggling server, so this path probably runs often. The cost grows with the body, and an error page can easily be tens of kilobytes.

I want to read the decoder directly in large chunks into one reusable `char[]` and append slices of that array straight into `content`. That removes the `BufferedReader` layer, the per-line Strings, the `body` builder and its `toString()`. Each character is then copied once into `content` and once more by the final `toString()`. The reader can be typed as a plain `java.io.Reader`, so the `BufferedReader` import is replaced by one for `Reader`.

The catch is that `readLine` is not a plain copy, and the returned text must not change. `readLine` treats `"\r"`, `"\n"` and `"\r\n"` as one line end each and strips them. The loop then puts back a single `'\n'` after every line, and a last line with no terminator still gets one. An empty body yields no lines and adds nothing. A chunked copy has to reproduce all of this, or callers that show or compare the message would see different text. I keep a flag for "the previous character was `'\r'`" so that a following `'\n'` is swallowed. I keep a second flag for "an unterminated line is open", so a final `'\n'` is added only when the body ends mid-line. Both flags live outside the chunk loop, because a `"\r\n"` pair or a long line can be split across two reads. A plain `read(char[])` loop that appends everything verbatim would be simpler, but it would leak `'\r'` characters and drop the trailing newline. I reject it for that reason.

I put the scanning into a small private static helper that takes the reader and the target builder. This keeps `readBody` readable. Inside the existing `try`/`finally`, the loop is replaced by one call, so the close-and-ignore handling stays exactly as it is. The chunk size becomes a named constant of 8192 chars, which matches the default buffer the `BufferedReader` used. Within a chunk, the helper scans for `'\r'` and `'\n'` and appends whole runs with `append(char[], int, int)` rather than one character at a time. The comment about a close failure not discarding "the body already read" stays true, because the body now lands directly in `content`.

Error behaviour does not change. If `read` throws partway through, the `finally` closes the reader and the exception goes to the same `catch (IOException e)`, which logs and returns `e.getMessage()`. Any partly filled `content` is discarded there, just as the partly filled `body` is discarded today. Decoding still goes through `new InputStreamReader(stream)` with the same default charset, so the characters themselves are the same.

Take a 404 whose body is `not found` with no trailing newline. Today `readLine` returns `"not found"` and then null, so the result is the header `Unable to fetch <url>. Failed with 404` plus `"\n"`, followed by `"not found\n"`. With the chunked copy, the run `not found` is appended at the end of the chunk and the open-line flag is set. At end of stream a single `'\n'` is added, which gives the same string. Now take the body `"a\r\nb\r\n"`. Today it yields lines `"a"` and `"b"`, so `"a\nb\n"`. The new scan appends `a` and `'\n'` on the `'\r'`, swallows the `'\n'`, then does the same for `b`. No line is left open, so no extra newline is added, and the result is `"a\nb\n"` again.

Some edge cases need their own check. A body of only `"\r\r"` gives two empty lines under `readLine`, so `"\n\n"`, and the scan emits `'\n'` for each `'\r'` because the second `'\r'` is not a `'\n'` to swallow. An empty body gives nothing in both versions. A `'\r'` that is the last character of one chunk, followed by a `'\n'` that starts the next, must produce a single `'\n'`, which the flag kept across chunks handles. A line longer than 8192 chars is appended in pieces with the open-line flag set, and its terminator is added when it finally arrives.

A test should compare the new output with the old `readLine` loop over a set of bodies: empty, a body without a trailing newline, mixed `\r`, `\n` and `\r\n` endings, consecutive blank lines, a `"\r\n"` straddling the 8192-char boundary, and a single line longer than one chunk. It should also confirm that a 2xx response still returns null and that a reader throwing mid-body still yields the exception message.

@@ -8,14 +8,17 @@
 import app.logging.AgentLogger;
 import app.network.HttpHelper;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 public final class ResponseReader implements Closeable {
+    // Size of the char chunks the response body is decoded into.
+    private static final int BODY_CHUNK_SIZE = 8192;
+
     public final HttpURLConnection rawConnection;
 
     public ResponseReader(HttpURLConnection httpURLConnection) {
@@ -54,14 +57,10 @@
             // none.
             InputStream stream = connection.getErrorStream();
             if (stream == null) stream = HttpHelper.getInputStream(connection);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder body = new StringBuilder();
+            Reader reader = new InputStreamReader(stream);
 
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line).append('\n');
-                }
+                appendLines(reader, content);
             } finally {
                 // A failure while closing is ignored, so it cannot discard the body already read.
                 try {
@@ -69,7 +68,6 @@
                 } catch (Exception ignore) {}
             }
 
-            content.append(body.toString());
             return content.toString();
 
         } catch (IOException e) {
@@ -77,4 +75,38 @@
             return e.getMessage();
         }
     }
+
+    // Copies the reader into the builder in chunks, ending every line with '\n' the way
+    // readLine splits it: "\r", "\n" and "\r\n" each end one line, and a last line without a
+    // terminator still gets one.
+    private static void appendLines(Reader reader, StringBuilder out) throws IOException {
+        char[] buffer = new char[BODY_CHUNK_SIZE];
+        boolean afterCarriageReturn = false;
+        boolean lineOpen = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' && afterCarriageReturn) {
+                    // Second half of a "\r\n" pair, possibly split across two chunks.
+                    afterCarriageReturn = false;
+                    start = i + 1;
+                    continue;
+                }
+                afterCarriageReturn = false;
+                if (c == '\r' || c == '\n') {
+                    out.append(buffer, start, i - start).append('\n');
+                    start = i + 1;
+                    lineOpen = false;
+                    afterCarriageReturn = c == '\r';
+                }
+            }
+            if (start < count) {
+                out.append(buffer, start, count - start);
+                lineOpen = true;
+            }
+        }
+        if (lineOpen) out.append('\n');
+    }
 }
